Crash reports written to the log folder stop at the top-level exception. When a crash is a wrapped exception, such as a RuntimeException thrown around an IOException, the report shows only the wrapper's class, message and frames, and the real cause is lost. The report should also list every cause under the main trace, introduced the way a standard Java stack trace does, with frames shared with the enclosing trace folded into a short "more" line. A malformed chain that loops, or one that runs very deep, must not hang the logger or flood the file.

Today `run` writes a header block for the throwable: the device line, the time, `e.toString()`, the message, the localized message and a dashed separator. It then loops over `e.getStackTrace()` and writes one line per frame. After that loop it returns. Nothing reads `e.getCause()`, so a crash that reaches the handler as a wrapper loses everything below the wrapper. On Android that is common: reflection, executors and many framework layers wrap the exception that matters. The stored report then points at the rethrow site and not at the fault, which defeats the purpose of keeping these files at all.

The fix is to walk the cause chain after the main frames and write each cause below them. I want the output to read like the familiar Java trace, so that anyone reading the file recognises it. Each cause starts with a "Caused by: " line carrying `cause.toString()`, then its frames. The trailing frames it shares with the trace above it are collapsed into a single "... n more" line. The top part of the report stays exactly as it is. The header lines, the separator and the main frame lines keep their text and order, so anything already reading these files still finds what it found before.

I could build the whole trace into a string with `printStackTrace` on a `StringWriter` and write it once. That would change the format of the existing frame lines, though, because it adds a tab and an "at " prefix and repeats the exception line. It also duplicates what the header already writes. Keeping the current one-line-per-`accessFile` style for the causes leaves the existing part of the report untouched and matches how the rest of the method writes. So the new work goes into a private static helper, `writeCauses`, that takes the path and the throwable and reuses `accessFile`. A second small helper, `countFramesInCommon`, compares the two traces from their last elements backwards and counts how many match.

Two edge cases need guarding. First, a cause chain can loop. `initCause` rejects a throwable as its own cause, and `getCause` returns null in that case, but A → B → A is possible. A naive `while (cause != null)` would then spin forever on a background thread and keep appending to the file. I track the throwables already written in an `IdentityHashMap`, because identity is what matters and `equals` on throwables is not meant for this. When a repeat appears, I write one "[CIRCULAR REFERENCE:…]" line and stop. Second, a legitimately deep chain can make the file huge. Each line is a separate synchronized `accessFile` call, which probably opens the file every time. So I cap the walk at a `MAX_CAUSE_DEPTH` of 20 causes and then write "... cause chain truncated". Twenty is far beyond any real chain but bounds the worst case.

The frame folding compares each cause with its immediate enclosing trace, not always with the top one. After writing a cause, `enclosing` becomes that cause's trace. If a cause shares no tail frames, `inCommon` is 0, all its frames are written and no "more" line appears. If a cause has an empty stack trace, for example because its stack trace was cleared, then `trace.length - 1` is -1, the loop never runs and the count is 0. In that case only the "Caused by: " line is written.

Here is an example. Take a RuntimeException("wrap") with five frames whose cause is an IOException("disk") with seven frames, and the last four of those equal the wrapper's last four. Today the file ends with the separator and the wrapper's five frame lines, and "disk" appears nowhere. With the new code, the same five lines are followed by "Caused by: java.io.IOException: disk", the three frames unique to the IOException, and "... 4 more". For a plain exception with no cause, `getCause()` returns null, the loop body never runs, and the file is byte for byte what it is today.

Nothing outside the file changes. The constructor and `run` keep their signatures. The crash handler still builds the runnable from the exception and the program name and gets the same behaviour, plus the extra lines for wrapped exceptions. The new import is `java.util.IdentityHashMap`, and the depth limit becomes a private constant next to the fields. The comment at the head of the file says the report ends with one line per stack frame. That is no longer the whole story, so it has to mention the cause lines, the folded frames and the limits.

A test should cover four cases. An exception with no cause writes no "Caused by" line. A two-level chain writes the cause line, only its unique frames and the right "... n more" count. An A → B → A loop terminates with exactly one circular-reference line. A chain of more than 20 causes writes 20 "Caused by" blocks and then the truncation line. Each case is easiest to check by building throwables with `setStackTrace` and hand-made `StackTraceElement` arrays, so the shared tails are known exactly.

The helpers are static because they need no instance state. They go through the same synchronized `accessFile`, so appends from concurrent crash reports stay serialised as they are now. Because each line is locked separately, lines from two reports written into the same file at once could still interleave. Each run uses its own timestamped file name, so that can only happen if two reports get the same millisecond, which is already the case today.

@@ -2,7 +2,10 @@
  * Writes one crash report for a Throwable to a new text file under the external storage directory,
  * inside a folder named after the program. run does nothing when SdUtils reports no card, and
  * empties the folder once it holds more than 100 files. It then appends the device model and
- * release, the time, the class, the message, a separator and one line per stack frame.
+ * release, the time, the class, the message, a separator and one line per stack frame, followed
+ * by each cause in the chain under a "Caused by: " line, with frames shared with the enclosing
+ * trace folded into one "... n more" line. Looping chains and chains deeper than
+ * MAX_CAUSE_DEPTH are cut off with a single marker line.
  */
 package com.zenmelin.base.debug;
 
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 // 本地日志记录文件的线程;
 public class LocalLogRunnable implements Runnable {
@@ -21,6 +25,8 @@
 	private String programName = ""; // 项目名称;
 	private Throwable e; // 异常类;
 	private String log_file_path;
+	// 最多记录的cause层数;
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public LocalLogRunnable(Throwable e, String programName) {
 		this.e = e;
@@ -66,7 +72,58 @@
 		for (StackTraceElement element : stack) {
 			accessFile(log_file_path, element.toString() + "\n");
 		}
+		// 追加异常的cause链;
+		writeCauses(log_file_path, e);
 		return;
+	}
+
+	/**
+	 * Appends each cause of the throwable below its stack trace, in the order getCause returns
+	 * them. Every cause starts with a "Caused by: " line; frames shared with the tail of the
+	 * enclosing trace are folded into one "... n more" line. The walk stops at a cause that was
+	 * already written, and after MAX_CAUSE_DEPTH causes.
+	 */
+	private static void writeCauses(String path, Throwable throwable) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(throwable, Boolean.TRUE);
+		StackTraceElement[] enclosing = throwable.getStackTrace();
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				accessFile(path, "[CIRCULAR REFERENCE:" + cause.toString() + "]\n");
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				accessFile(path, "... cause chain truncated\n");
+				return;
+			}
+			seen.put(cause, Boolean.TRUE);
+			depth++;
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosing);
+			accessFile(path, "Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				accessFile(path, trace[i].toString() + "\n");
+			}
+			if (inCommon != 0) {
+				accessFile(path, "... " + inCommon + " more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	// 计算与外层堆栈末尾相同的帧数;
+	private static int countFramesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	/**
